The upcoming-matches screen builds its qry_matchs request twice. The initial load and the refresh/load-more path each assemble the same parameters by hand: status, day range, league, page, page size, the saishi flag and the access token. Any change to the query has to be made in both places, or the first page and later pages quietly disagree.

The same kind of repetition sits in the date grouping, in the clear-and-redraw steps of the response handling, and in refresh versus reload. The goal is one definition of each, with identical requests, grouping and screen behaviour.

Today `loadData` and `requestMatches` each create a fresh `HashMap` and put the same seven kinds of entries into it. They put "status" as "0", "match_diff_day" as "100", "league_id" as `leagueIds`, "page_index" as the current `pageIndex` and "page_size" as 20. They add a parameter named by `saishi` with value "1" when `saishi` is non-empty, and "access_token" when `Config.getAccessToken()` is non-empty. The only real difference between the two methods is what they do around that map. `loadData` resets paging, passes `activity` and a request key built from "matchNotStart" and an optional "_" plus `saishi`, and handles a null return. `requestMatches` uses the shorter `getAsyn` overload. The parameter block itself is copied word for word. That is the weakness: the query is the one thing both paths must agree on, and nothing enforces that they do.

I want a single private method that returns the parameter map for the current `pageIndex`, and I want both request paths to call it. `loadData` already sets `pageIndex` to "1" before it builds the map, so it picks up the right page if it calls the shared builder after the reset. `requestMatches` relies on its callers (`onRefresh`, `onReload`, `onLoadMore`, and the receiver path that clears `loadingMore` and calls it directly) to have set `pageIndex` already. The builder just reads the field, which is what the inline code does now.

The request key in `loadData` depends on `saishi` too. It comes out as "matchNotStart" with "_" and the value appended when `saishi` is non-empty, and plain "matchNotStart" otherwise. The builder has no reason to know about that key, so I keep it in `loadData` and compute it with a conditional expression instead of mutating a `tag` variable inside the same `if` that used to add the parameter. The comment that described both effects of `saishi` gets split. The builder's comment covers the parameter, and `loadData` keeps a comment about the key suffix. While there, the `matchList` declaration that is set to null and then immediately reassigned becomes a single initialised declaration. The null check after it is untouched, so a null return still shows the loading view and renders the failure branch.

As an example, take `saishi` of "hot" and a `pageIndex` of "3", reached through `onLoadMore`. Today `requestMatches` sends status "0", match_diff_day "100", league_id from `leagueIds`, page_index "3", page_size 20, hot "1", and access_token if a token exists. With the shared builder the map holds exactly the same entries. For `loadData` with the same `saishi`, the map differs only in page_index being "1", and the key is still "matchNotStart_hot". The insertion order into the map stays the same too, although a `HashMap` does not preserve it anyway.

The second duplication is inside `groupMatches`. It has three branches. A dated entry sets `key` to its `group_date`, creates the group if `groupDates` lacks it, and appends. An undated entry with a non-empty `key` appends to that group. An undated entry with an empty `key` sets `key` to its own `group_date` and then repeats the create-if-missing and append lines from the first branch. The first and third branches are the same code apart from the condition that led to them, and the middle branch is the same append without the contains check.

The contains check is harmless in the middle case. A non-empty `key` can only come from a dated entry earlier in this same call, and that entry already put the key into `groupDates` and `groupedMatches`. So the whole loop collapses to two steps. If the entry is dated or `key` is still empty, `key` becomes the entry's `group_date`. Then the group for `key` is created if missing and the entry appended.

I check this against the example in the method's own comment, the list [A dated d1, B undated, C dated d2]. For A the condition holds because the date is non-empty, so `key` becomes d1, the group is created and A is appended. For B the date is empty and `key` is d1, so the condition fails, `key` stays d1, the group exists and B joins it. For C the key becomes d2 and a new group starts. The result is d1 holding A and B, and d2 holding C, as before.

For a list that starts undated, say [X with group_date "" , Y dated d1], X meets an empty `key`. It sets `key` to "", creates a "" group and goes there, and Y then starts d1. That matches the third branch today. If `group_date` is null rather than empty, `key` becomes null. `StringUtil.isEmpty` presumably treats null as empty, since the current code already feeds it `group_date` values that may be null. In that case the next undated entry takes the same path as today, and `ArrayList` and `HashMap` both accept a null key just as they do now.

The comment saying the key starts empty on each call, so an appended page never continues the previous page's last group, stays true because `key` is still initialised to "" per call.

`renderResponse` repeats a pair of steps in two shapes. Clearing `groupDates` and `groupedMatches` together happens in the failure branch and in the replace-all branch. Handing the lists to `notStartAdapter.setData` and posting message 100 to `handler` happens in the failure branch and at the end of the success path. The two lists are really one structure, headers plus their rows, so clearing them separately in two places invites a future edit that clears one and not the other. I give each pair a small private method and call it from the same spots.

The order of calls inside the failure branch stays as it is: clear, hand to the adapter, send 100, then show `emptyView`. At the end of the success path `requesting` is still cleared after the adapter update. The early return for an empty load-more page does not touch either pair, so it is unchanged.

`onRefresh` and `onReload` have identical bodies: clear `loadingMore`, set `pageIndex` to "1", call `requestMatches`. I route both through one private restart method and keep the two public overrides, because the list's refresh listener and the base fragment call them by those names. I deliberately do not fold `loadData` into that restart. `loadData` resets paging only when no request is running, while `onRefresh` and `onReload` reset it unconditionally before `requestMatches` checks `requesting`. Merging them would change what a refresh does while an initial load is still in flight.

I also leave `clearLoadingMore` alone even though it ignores its argument, because the receiver calls it with exactly that signature. The doc comment on `requestMatches`, which says `onRefresh`, `onReload` and `onLoadMore` set paging first, remains accurate since the two overrides still do so through the helper.

Nothing a caller sees changes. The receiver still calls `clearLoadingMore` and `requestMatches` and gets the same request. The handler still receives message 100 at the same moments. The server still gets the same endpoint and parameter names, so no stored or protocol detail moves.

A test should pin down the parameter map for both paths, with and without `saishi` and an access token, and the request key in `loadData`. It should also pin down `groupMatches` on the documented mixed list, on a list beginning with undated entries (empty and null `group_date`), and on a second page appended after a first page whose last group continues by date. Finally it should check that a failed response with an empty adapter still leaves both lists empty and the empty view visible.

@@ -109,6 +109,26 @@
 
 	}
 
+	/**
+	 * The qry_matchs parameters shared by loadData and requestMatches, for the current pageIndex.
+	 */
+	private Map<String, Object> buildMatchParams() {
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put("status", "0");
+		paramsMap.put("match_diff_day", "100");
+		paramsMap.put("league_id", leagueIds);
+		paramsMap.put("page_index", pageIndex);
+		paramsMap.put("page_size", 20);
+		// A non-empty saishi adds a parameter named by its value, set to "1".
+		if (!StringUtil.isEmpty(saishi)) {
+			paramsMap.put(saishi, "1");
+		}
+		if (!StringUtil.isEmpty(Config.getAccessToken())) {
+			paramsMap.put("access_token", Config.getAccessToken());
+		}
+		return paramsMap;
+	}
+
 	@Override
 	public void loadData() {
 		// Unlike requestMatches, this always restarts at page 1.
@@ -116,24 +136,11 @@
 			pageIndex = "1";
 			loadingMore = false;
 			requesting = true;
-			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.put("status", "0");
-			paramsMap.put("match_diff_day", "100");
-			paramsMap.put("league_id", leagueIds);
-			paramsMap.put("page_index", pageIndex);
-			paramsMap.put("page_size", 20);
-			String tag = "";
-			// A non-empty saishi adds a parameter named by its value, set to "1". It also suffixes
-			// the request key with "_" and that value.
-			if (!StringUtil.isEmpty(saishi)) {
-				tag = "_" + saishi;
-				paramsMap.put(saishi, "1");
-			}
-			if (!StringUtil.isEmpty(Config.getAccessToken()))
-				paramsMap.put("access_token", Config.getAccessToken());
-
-			MatchListResponse matchList = null;
-			matchList = OkHttpClientManager.getAsyn(activity,
+			Map<String, Object> paramsMap = buildMatchParams();
+			// A non-empty saishi also suffixes the request key with "_" and its value.
+			String tag = StringUtil.isEmpty(saishi) ? "" : "_" + saishi;
+
+			MatchListResponse matchList = OkHttpClientManager.getAsyn(activity,
 					"matchNotStart" + tag, "/app-web/api/match/qry_matchs",
 					paramsMap, callback,
 					MatchListResponse.class);
@@ -157,21 +164,9 @@
 	public void requestMatches() {
 		if (!requesting) {
 			requesting = true;
-			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.put("status", "0");
-			paramsMap.put("match_diff_day", "100");
-			paramsMap.put("league_id", leagueIds);
-			paramsMap.put("page_index", pageIndex);
-			paramsMap.put("page_size", 20);
-			if (!StringUtil.isEmpty(saishi)) {
-				paramsMap.put(saishi, "1");
-			}
-			if (!StringUtil.isEmpty(Config.getAccessToken())) {
-				paramsMap.put("access_token", Config.getAccessToken());
-			}
 			OkHttpClientManager.getAsyn(
 					"/app-web/api/match/qry_matchs",
-					paramsMap, callback, MatchListResponse.class);
+					buildMatchParams(), callback, MatchListResponse.class);
 		}
 	}
 
@@ -194,10 +189,8 @@
 			requesting = false;
 			listView.setLoadMoreEnabled(false);
 			if (notStartAdapter != null && notStartAdapter.getCount() == 0) {
-				groupDates.clear();
-				groupedMatches.clear();
-				notStartAdapter.setData(groupDates, groupedMatches);
-				handler.sendEmptyMessage(100);
+				clearGroups();
+				notifyGroupsChanged();
 				emptyView.setVisibility(View.VISIBLE);
 			}
 			return;
@@ -215,8 +208,7 @@
 			}
 			groupMatches(matches);
 		} else {
-			groupDates.clear();
-			groupedMatches.clear();
+			clearGroups();
 			if (matches.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 			}
@@ -229,8 +221,7 @@
 			listView.setNoMoreData();
 		else
 			listView.setHasMoreData();
-		notStartAdapter.setData(groupDates, groupedMatches);
-		handler.sendEmptyMessage(100);
+		notifyGroupsChanged();
 		requesting = false;
 	}
 
@@ -243,27 +234,32 @@
 	private void groupMatches(List<MatchData> matches) {
 		String key = "";
 		for (MatchData matchData : matches) {
-			if (!StringUtil.isEmpty(matchData.group_date)) {
+			// A dated entry, or an undated one before any date, starts or joins its own group_date.
+			if (!StringUtil.isEmpty(matchData.group_date) || StringUtil.isEmpty(key)) {
 				key = matchData.group_date;
-				if (!groupDates.contains(key)) {
-					groupDates.add(key);
-					groupedMatches.put(key, new ArrayList<MatchData>());
-				}
-				groupedMatches.get(key).add(matchData);
-			} else {
-				if (!StringUtil.isEmpty(key)) {
-					groupedMatches.get(key).add(matchData);
-				} else {
-					key = matchData.group_date;
-					if (!groupDates.contains(key)) {
-						groupDates.add(key);
-						groupedMatches.put(key, new ArrayList<MatchData>());
-					}
-					groupedMatches.get(key).add(matchData);
-				}
-
-			}
-		}
+			}
+			if (!groupDates.contains(key)) {
+				groupDates.add(key);
+				groupedMatches.put(key, new ArrayList<MatchData>());
+			}
+			groupedMatches.get(key).add(matchData);
+		}
+	}
+
+	/**
+	 * Empties the date headers and their groups together.
+	 */
+	private void clearGroups() {
+		groupDates.clear();
+		groupedMatches.clear();
+	}
+
+	/**
+	 * Hands the current groups to the adapter and posts message 100 to the handler.
+	 */
+	private void notifyGroupsChanged() {
+		notStartAdapter.setData(groupDates, groupedMatches);
+		handler.sendEmptyMessage(100);
 	}
 
 	@Override
@@ -280,9 +276,7 @@
 
 	@Override
 	public void onReload() {
-		loadingMore = false;
-		pageIndex = "1";
-		requestMatches();
+		restartFromFirstPage();
 	}
 
 	@Override
@@ -294,6 +288,13 @@
 
 	@Override
 	public void onRefresh() {
+		restartFromFirstPage();
+	}
+
+	/**
+	 * Resets paging to page 1 and asks for it; shared by pull-to-refresh and reload.
+	 */
+	private void restartFromFirstPage() {
 		loadingMore = false;
 		pageIndex = "1";
 		requestMatches();
